The service list gives no sign of which row the user has already opened. Tapping a label shows an interstitial and then opens the next screen. When the user comes back, every row looks the same, so in a long list of services they have to find their place again.

The last row the user tapped should stay visibly marked, with its label in bold, until another row is tapped. Any font set on the row's text in the layout must be kept. The hosting screen should also be able to read the marked row and set it again, for example to restore it after the activity is recreated.

Today `onBindViewHolder` writes the label into `titleView` and attaches a fresh `ItemClickListener` built from the adapter and the bound position. The adapter keeps no state about taps. The listener, as far as I know of it, only reads `items`, `distributor` and `activity`, builds `intent` and hands everything to the interstitial helper. Nothing records which row started that flow, and nothing on the row changes. So a returning user sees every label drawn exactly as before.

The cause is simply that the adapter has no notion of a selected row. The fix belongs here, because this class owns binding and already decides which listener each row gets. I add a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also add a public getter and setter, so that `GasSecondActivity` can save the value and restore it later. The constructor it uses today does not change.

To record a tap I do not want to touch `ItemClickListener`, since it reads the adapter through its public fields. Instead, the click listener set on `itemView` becomes a small anonymous `View.OnClickListener`. It first calls `setSelectedPosition` with the bound position and then delegates to the `ItemClickListener` built exactly as before. `ItemClickListener` is already passed to `setOnClickListener`, so it must implement `View.OnClickListener`, and calling its `onClick` directly is sound. The position is copied into a final local before the anonymous class captures it. The existing comment about keeping the bind's position still holds, and I extend it to say the row is marked before the listener runs.

I considered `setActivated` on the row and leaving the look to a background selector. But the raw_main background probably has no activated state, so nothing would show without a layout change. I also considered `setTypeface(null, style)`, but a null typeface with a normal style falls back to the default font. That would silently drop any font family the layout sets on `txt`. So the view holder captures `titleView.getTypeface()` once in its constructor as `baseTypeface`. Each bind then calls `setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With the normal style this restores the original face exactly. That matters because holders are recycled, and a bold row must not stay bold after it is rebound to another label. The `Typeface` import comes with this.

`setSelectedPosition` returns early when the position is already selected, so tapping the marked row again causes no rebinds, and the click still reaches `ItemClickListener` as before. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. Each call is made only when that position is at least zero and below `getItemCount()`. This covers `NO_POSITION` and a stale index after the `items` list has been swapped for a shorter one. Passing `NO_POSITION` clears the mark. During binding, a stale `selectedPosition` simply matches no row, so it is harmless.

Take `items` as "A", "B", "C". Under the present lines, tapping "B" at position 1 runs the listener, and on return all three labels still use the layout's normal face. Under the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1, so "B" is drawn bold, and then the interstitial flow starts as before. A later tap on "C" rebinds rows 1 and 2: "B" goes back to the base face and "C" turns bold. If the activity restores position 1 through the setter before the list is laid out, "B" is bold on first bind.

Nothing else about a tap changes. `intent` is still replaced by the listener as its field comment says, and `getItemCount` and the inflated layout stay as they are. The `notifyItemChanged` calls happen inside a click handler, not during layout, so RecyclerView accepts them.

A test should pin down several things. First, `getSelectedPosition` is `NO_POSITION` on a new adapter. Second, a simulated click on a bound row sets it and still reaches the original listener. Third, binding a holder for the selected position gives a bold typeface, and rebinding the same holder for another position gives back the captured base typeface. Finally, setting an out-of-range position neither throws nor notifies.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
      */
     public Intent intent;
     public String distributor;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION while none has been
+     * tapped. That row's label is drawn in bold so the user can find it again on return.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -46,9 +52,19 @@
     public void onBindViewHolder(@NonNull final ServiceViewHolder holder, int position) {
         Log.e("TAG adp", "Array::" + items);
         holder.titleView.setText(items.get(position));
+        final boolean selected = position == selectedPosition;
+        holder.titleView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener replaces the old one on each bind. It keeps this bind's position rather
-        // than reading the holder's current position.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        // than reading the holder's current position. The row is marked before the listener runs.
+        final ItemClickListener listener = new ItemClickListener(this, position);
+        final int boundPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(boundPosition);
+                listener.onClick(v);
+            }
+        });
     }
 
     @NonNull
@@ -65,15 +81,43 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the last tapped one and rebinds the rows whose look changes.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
+        /** The typeface the layout gives the label, restored on rows that are not marked. */
+        public Typeface baseTypeface;
 
         public ServiceViewHolder(@NonNull View itemView) {
             super(itemView);
 
             LinearLayout layout = itemView.findViewById(R.id.cardView);
             titleView = itemView.findViewById(R.id.txt);
+            baseTypeface = titleView.getTypeface();
         }
     }
 
